When the bugtraq properties say the bug number must be numeric, the bug field beside the keep-locks box still takes any text. A user can type or paste letters and learns only from a later check that the entry is unacceptable. In that case the field should accept nothing but digits, commas and spaces. An insertion containing anything else should be refused whole, with the usual error feedback, and the existing text left alone rather than silently altered. Pasted line breaks should still become spaces. Projects without the numeric setting should keep a free-text field.

The bug field is built only when `bugtraqProps.exist()` is true, and it is a plain `JTextField` whose label comes from `bugtraqProps.getLabel()`. Nothing else about the properties influences it. The properties also carry a numeric setting: the calling options code asks `isNumber()` and then inspects the non-empty result of `getBugtraqNo()`. So the rule is known when the panel is constructed, yet the field the user types into ignores it, and the mistake surfaces only when the caller gets round to checking.

Take a numeric project and a user who pastes "BUG-4711" into the empty field. Under the present lines the field shows exactly that, and `getBugtraqNo()` returns "BUG-4711" for the caller to judge. With the new behaviour the paste is refused, the look and feel gives its error feedback, and `getBugtraqNo()` still returns the empty string. If the user types 12,x13 key by key, today's result is "12,x13"; afterwards only the x is refused, and the result is "12,13".

The natural place to enforce this is a `DocumentFilter` on the field's document. A key listener would miss pastes and drops, and a focus listener or input verifier would act only once the user leaves the field, which is only slightly earlier than the caller's check. A formatted field with a number format would be too strict, since it would reject a list of bugs and could drop leading zeros or insert grouping. The filter sees every insertion and replacement, and the component stays a `JTextField`, so the label association and the getter are unaffected.

I have to decide what happens to mixed text. Stripping the unwanted characters looks friendly for "BUG-4711", but it is dangerous elsewhere: "12-13" would become "1213", a different bug number that nobody entered and that passes a numeric check. Refusing the whole insertion is blunter, but it never invents a value. The selection survives too, because the refused replacement does not perform its removal half. The cost is that a user pasting a prefixed identifier must paste or type the digits alone, which I find acceptable.

Digits alone would be too narrow. A numeric bug field in the bugtraq convention may list several bugs separated by commas, and people put spaces after commas or paste one at the end. I therefore allow the comma and the space, held in one constant with a comment. The digit test compares against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which a server-side bug link would probably not understand.

Line breaks need care. A Swing text field's document normally turns a newline into a space, so pasting "4711" followed by a newline gives "4711 " today. That conversion happens in the plain document's own insert method, whereas a replacement reaches an installed filter first, and the filter's bypass writes directly to the content. Left alone, the newline would fail my character test and the whole paste would be refused. So the filter converts '\n' to ' ' before testing, and the same paste still yields "4711 ".

The filter must also cope with the other ways Swing calls it. Clearing the field may arrive as a replacement with null or empty text, so null is treated as the empty string, which passes the test and lets the removal go through. Plain deletion needs no override: taking characters out of acceptable text leaves acceptable text. `insertString` forwards to `replace` with a length of zero, so both paths share one rule.

This does not make the caller's check redundant. The filter judges characters, not structure, so ",," or a lone space can still be entered, and I say so in the comment on `getBugtraqNo()`. Rejecting incomplete lists while typing would get in the way, because "12," is a necessary step towards "12,13". I still have to confirm that the caller's pattern accepts nothing beyond digits, commas and spaces; if it does, the separator constant is the single place to widen.

For projects where `isNumber()` is false the filter is never installed, so "PROJ-12" remains a legal entry and is returned as typed. When the properties do not exist, no field is created and the getter keeps its documented null. Those two cases matter because the panel serves all projects, and tightening an alphanumeric tracker's field would be a real loss. The cast to `AbstractDocument` is safe here, since `new JTextField()` creates a `PlainDocument` and no other document is supplied.

A test can build the panel with numeric properties, reach the text field and drive it through `replaceSelection`. It should pin "12, 13" accepted unchanged, "BUG-4711" refused with earlier text intact, a refused replacement over a selection leaving that selection's text in place, a trailing newline becoming a space, and `setText(null)` clearing the field. A second case with non-numeric properties should confirm that "PROJ-12" still comes back from `getBugtraqNo()`, and a third with absent properties should confirm the null.

@@ -1,7 +1,8 @@
 /*
  * Shows a keep-locks check box, unchecked by default. When the bugtraq properties report that they
  * exist, a bug-number label and text field are added on the same row. Callers read the box through
- * isKeepLocksSelected and the bug number through getBugtraqNo.
+ * isKeepLocksSelected and the bug number through getBugtraqNo. When the properties ask for a
+ * numeric bug number, the field takes only digits, commas and spaces.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
@@ -13,12 +14,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jdevimpl.vcs.svn.res.Resource;
 import oracle.jdevimpl.vcs.svn.util.SVNBugtraqProperties;
 
 public final class KeepLocksPanel extends JPanel {
+	// What a numeric bug field may hold besides digits, so that several bugs can be listed.
+	private static final String BUG_SEPARATORS = ", ";
+
 	public KeepLocksPanel(SVNBugtraqProperties bugtraqProps) {
 		super(new GridBagLayout());
 		createComponents(bugtraqProps);
@@ -35,7 +44,8 @@
 
 	/**
 	 * Returns null when no bug field was built, and otherwise the field text, which may be empty,
-	 * so callers can tell an absent field from a blank one.
+	 * so callers can tell an absent field from a blank one. A numeric field holds only digits,
+	 * commas and spaces, but callers must still check that they form a proper list.
 	 */
 	String getBugtraqNo() {
 		String returnValue = null;
@@ -56,7 +66,10 @@
 			_bugLabel = new JLabel();
 			_bugText = new JTextField();
 			ResourceUtils.resLabel(_bugLabel, _bugText, bugtraqProps.getLabel());
-
+			if (bugtraqProps.isNumber()) {
+				((AbstractDocument) _bugText.getDocument())
+						.setDocumentFilter(new BugNumberFilter());
+			}
 		}
 	}
 
@@ -87,4 +100,38 @@
 	private JLabel _bugLabel;
 
 	private JTextField _bugText;
+
+	/**
+	 * Refuses, as a whole, any insertion with a character that a numeric bug field may not hold.
+	 * Nothing is stripped, since "12-13" would then turn into another bug number.
+	 */
+	private final class BugNumberFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			// Pasted line breaks get here before the document has made spaces of them.
+			String line = text == null ? "" : text.replace('\n', ' ');
+			if (isAllowed(line)) {
+				fb.replace(offset, length, line, attrs);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(_bugText);
+			}
+		}
+
+		private boolean isAllowed(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if ((c < '0' || c > '9') && BUG_SEPARATORS.indexOf(c) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
